The driver recruitment screen starts its six category pages with six copies of the same intent code. Each copy repeats the page title and the full page URL, and only the ctype number differs. Any change to the URL or title has to be made six times, and a missed copy would quietly send one category to the wrong page. The mapping from tile to ctype is also buried in a comment inside the first copy. I want each tile to state only its ctype, with the title and URL defined once. Every tile should still open exactly the page it opens today.

Today `onClick` checks `MyContant.customerBean` first. If a customer is logged in, it switches on the view id. Each of the six tile cases builds a new `Intent` for `WebViewActivity`, puts the same `"title"` extra ("司机招募"), the same `"url"` extra and a distinct `"ctype"` integer, then calls `startActivity`. The per-case differences are small: the local variable name, the order of the `putExtra` calls, and the ctype value. The first case also carries a stray double semicolon after its `"url"` line, as does the shunfenche case. These are harmless but show the blocks were copied and adjusted by hand.

The trouble is that the URL literal appears six times and the title six times. They are identical only because nobody has changed them yet. A maintainer who points the recruitment page at a different path, or renames the title, has to find and fix every copy. Missing one gives a tile that opens a different page from its siblings, and nothing on screen would make that obvious. The local variable names make this worse. `zhuanxian`, `changtu` and `chuzuche` do not match the tiles they serve (wuche, shijia, haoche), so a reader scanning for the wrong block gets no help from them.

The fix follows from the code itself. Everything except ctype is constant, so it belongs in one place. I'll add two `private static final String` constants to the class, one for the title and one for the URL. I'll also add a private helper that takes the ctype and builds and starts the intent. Each switch case then shrinks to a single call with its number plus the `break`. The URL string moves into the constant character for character, including the doubled slash, because the server side may rely on that exact form. The extras keep their keys `"title"`, `"ctype"` and `"url"`, since `WebViewActivity` presumably reads them by those names.

I considered turning the switch into a lookup from view id to ctype, a `SparseIntArray` or a map filled in `initView`. It would save a few more lines, but it splits the mapping from the click handling, and `iv_back` would still need its own branch. The switch already reads as a table of tile to number. Keeping it and trimming each arm to one call keeps the mapping where a reader looks for it. I also considered named constants for each ctype value. That adds six declarations that say no more than the tile ids already say, so I'll move the mapping comment into the helper's documentation instead. The comment currently sits in the kuaiche case and would otherwise be lost when that block collapses.

I have to keep the ctype for each tile exactly as it is now. Kuaiche stays 1, haoche 2, shunfenche 3, shijia 4, daijia 5 and wuche 6. In the current code the cases appear in the order kuaiche, shunfenche, daijia, wuche, shijia, haoche, with values 1, 3, 5, 6, 4, 2. I'll keep that case order so the values sit where they sat before and can be compared directly.

For an example, take a logged-in user tapping `ll_shijia`. Today the case builds `changtu` with `"ctype"` 4, `"title"` "司机招募" and the shared URL, then starts it. After the change the case calls the helper with 4. The helper puts the same three extras with the same values, and the started intent carries identical data. Tapping `ll_kuaiche` today gives ctype 1 with the same title and URL, and afterwards the helper receives 1 and produces the same bundle. The order in which extras go into the intent differs between today's cases. That order is not observable to the receiving activity, so the helper can use one fixed order.

The back button and the logged-out path stay as they are. `iv_back` still calls `finish()` inside the logged-in branch. The else branch still shows the toast, starts `LoginActivity` through `StartActivityUtils` and finishes, so a logged-out tap on any tile or on back still goes to login. The helper is only reached from inside the `customerBean != null` branch, so it needs no login check of its own.

Nothing outside the class changes. The activity is still opened from the left menu fragment through `StartActivityUtils.startActivity`, and a test reaches it with `App.follow`. Neither depends on anything inside `onClick`. The helper and the constants are private, so no other class can come to rely on them. The class header comment still holds, because each tile still opens `WebViewActivity` with the same title, the same URL and its own ctype.

A test should pin down the tile-to-ctype mapping, since that is the one thing the change could break by accident. With a customer set, it should click each of the six tiles. For each one it should check that the next started intent targets `WebViewActivity` and carries `"ctype"` 1, 3, 5, 6, 4 and 2 for kuaiche, shunfenche, daijia, wuche, shijia and haoche, along with the unchanged title and URL. A second case with `customerBean` null should confirm that a tile tap starts `LoginActivity` and finishes the screen.

The shape of the change is then clear. Two constants go near the top of the class, the six case bodies shrink to one call each, and the helper goes after `onClick` with the ctype mapping in its documentation. The first case's comment about ctype moves there, so no comment is left describing a block that no longer exists.

@@ -21,6 +21,15 @@
  * 司机招募界面
  */
 public class SijizhaomuActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Title shown on every recruitment page opened from this screen.
+	 */
+	private static final String RECRUIT_TITLE = "司机招募";
+	/**
+	 * Page URL shared by all six tiles; the ctype extra selects the category.
+	 */
+	private static final String RECRUIT_URL = "https://app.example//index.php?s=/Api/Carview/index/access_token/";
 
 	/**
 	 * Back button; it is handled inside the same login check as the tiles.
@@ -72,49 +81,22 @@
 					finish();
 					break;
 				case R.id.ll_kuaiche:
-					Intent kuaiche =new Intent(this,WebViewActivity.class);
-					kuaiche.putExtra("title","司机招募");
-					// All six intents carry the same URL, so ctype is the only value that tells
-					// the pages apart: kuaiche 1, haoche 2, shunfenche 3, shijia 4, daijia 5,
-					// wuche 6.
-					kuaiche.putExtra("ctype",1);
-					kuaiche.putExtra("url", "https://app.example//index.php?s=/Api/Carview/index/access_token/");;
-					startActivity(kuaiche);
+					openRecruitPage(1);
 					break;
 				case R.id.ll_shunfenche:
-					Intent shunfengche =new Intent(this,WebViewActivity.class);
-					shunfengche.putExtra("ctype", 3);
-					shunfengche.putExtra("title","司机招募");
-					shunfengche.putExtra("url","https://app.example//index.php?s=/Api/Carview/index/access_token/");;
-					startActivity(shunfengche);
+					openRecruitPage(3);
 					break;
 				case R.id.ll_daijia:
-					Intent daijia =new Intent(this,WebViewActivity.class);
-					daijia.putExtra("ctype", 5);
-					daijia.putExtra("title","司机招募");
-					daijia.putExtra("url", "https://app.example//index.php?s=/Api/Carview/index/access_token/");
-					startActivity(daijia);
+					openRecruitPage(5);
 					break;
 				case R.id.ll_wuche:
-					Intent zhuanxian =new Intent(this,WebViewActivity.class);
-					zhuanxian.putExtra("ctype", 6);
-					zhuanxian.putExtra("title","司机招募");
-					zhuanxian.putExtra("url", "https://app.example//index.php?s=/Api/Carview/index/access_token/");
-					startActivity(zhuanxian);
+					openRecruitPage(6);
 					break;
 				case R.id.ll_shijia:
-					Intent changtu =new Intent(this,WebViewActivity.class);
-					changtu.putExtra("ctype", 4);
-					changtu.putExtra("title","司机招募");
-					changtu.putExtra("url", "https://app.example//index.php?s=/Api/Carview/index/access_token/");
-					startActivity(changtu);
+					openRecruitPage(4);
 					break;
 				case R.id.ll_haoche:
-					Intent chuzuche =new Intent(this,WebViewActivity.class);
-					chuzuche.putExtra("ctype", 2);
-					chuzuche.putExtra("title","司机招募");
-					chuzuche.putExtra("url", "https://app.example//index.php?s=/Api/Carview/index/access_token/");
-					startActivity(chuzuche);
+					openRecruitPage(2);
 					break;
 				default:
 					break;
@@ -128,4 +110,17 @@
 		}
 	}
 
+	/**
+	 * Opens the recruitment page for one category. All tiles share the same title and URL, so
+	 * ctype is the only value that tells the pages apart: kuaiche 1, haoche 2, shunfenche 3,
+	 * shijia 4, daijia 5, wuche 6.
+	 */
+	private void openRecruitPage(int ctype) {
+		Intent intent =new Intent(this,WebViewActivity.class);
+		intent.putExtra("title", RECRUIT_TITLE);
+		intent.putExtra("ctype", ctype);
+		intent.putExtra("url", RECRUIT_URL);
+		startActivity(intent);
+	}
+
 }
